In the diamond purchase list, the code that fills a row mixes three concerns in one block: the product, the picture chosen by pack size, and the discount label. The size limits and their pictures sit in separate branches that each repeat the same image call, so changing a limit or introducing another pack size means editing control flow. Please restructure this so that the limits and pictures can be read and extended in one place, and the label rule stands on its own. Every row must look exactly as it does today, including at the limits themselves.

Today `bindModel` takes the first product of the entry, hands it to the binding as `productInfo`, and then makes two further decisions inline. A `when` on `amount` picks one of three mipmaps, and an `if` on `discount` shows or hides `hotLabel`. Both decisions are correct as they stand, so this is a question of structure and not of wrong output.

The awkward part is the `when`. Its three branches differ only in a number and a resource, yet each one repeats the call to `bind.diamondImage.setActualImageResource`. The limits 10000 and 2000 are bare literals inside control flow, and a comment has to spell out which amount gets which picture. Someone who wants a fourth picture for very large packs has to write another branch, put it in the right position and extend that comment. What the code really holds is a small table, so I want to write it as a table.

I declare a private `DiamondTier` class with the two values that vary, `amountAbove` and `image`, and list the two upper tiers in `DIAMOND_TIERS` from the largest limit down. Binding takes the first tier whose limit the amount exceeds, and falls back to `BASE_DIAMOND_IMAGE` when there is none. The order of the list matters: if 2000 came before 10000, an amount of 12000 would match the 2000 entry and get the wrong picture. The comment above the list therefore says that the limits must stay in descending order.

I considered giving the smallest pictures a tier of their own, with a limit of 0 or of the lowest integer. A limit of 0 would change behaviour, because the comparison is strict and an amount of 0 would then match nothing, whereas the present `else` accepts it. An artificial lowest limit would work for practical amounts, but it disguises a default as a rule. A separate base image says directly what the `else` branch means. I also considered having the holder remember its last picture, so that a recycled row could skip setting the same one again. That would add state that can go stale, and nothing in this restructuring needs it, so the image is still set on every bind.

The results at the limits have to match exactly. With an amount of 10001, the present code takes the first branch and shows `icon_diamond_center_item3`; the new lookup matches the 10000 tier and gives the same picture. With 10000, the first comparison is false in both versions and the second is true, so both show `icon_diamond_center_item2`. With 2000, both comparisons are false, so the present code reaches `else`, and the new lookup finds no tier and uses the base image, which is `icon_diamond_center_item1` either way.

The label rule moves into `showDiscount`, a private function of the holder, with the same order of assignments. A null or empty `discount` gives `View.GONE`. A value such as "20% OFF" makes the label visible and becomes its text. Visibility still has to be assigned in both branches, because a recycled row may have carried a label for an earlier item, and I keep the comment that explains this next to the code it describes. After that, `bindModel` reads as a short sequence: pass the product to the binding, set the picture, show the discount.

Nothing changes for callers. `DiamondWalletFragment` and `RechargeListChipFragment` both create the adapter without arguments, and that keeps working because the new declarations are all private. `hasDiscount` also stays as it is. The description at the top of the file should mention where the picture comes from, since that is the first place a maintainer will look.

A test should bind products with amounts 10001, 10000, 2001, 2000 and 0 and check the picture for each, because those values pin down both limits and the default. It should also bind a discounted product and then one without a discount to the same holder, and check that the label disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductInfoList entries as diamond purchase rows. onCreateViewHolder inflates a
  * data-binding row, and onBindViewHolder passes the item at a position to ViewHolder.bindModel,
- * which shows only the first product of that entry. A click on a row reaches onItemClickListener
+ * which shows only the first product of that entry, with the picture that DIAMOND_TIERS gives for
+ * its amount. A click on a row reaches onItemClickListener
  * from the base adapter with the row view, its item and its position.
  */
 package com.ixvirex.livechat.findbeauty.business.pay
@@ -19,6 +20,18 @@
 
     var hasDiscount = false
 
+    private companion object {
+        // Searched from the top, so the limits must stay in descending order. They are exclusive:
+        // 10001 gets item3, while 10000 and 2001 get item2.
+        val DIAMOND_TIERS = listOf(
+            DiamondTier(10000, R.mipmap.icon_diamond_center_item3),
+            DiamondTier(2000, R.mipmap.icon_diamond_center_item2)
+        )
+
+        // For every amount that exceeds none of the limits above, so 2000 or less
+        val BASE_DIAMOND_IMAGE = R.mipmap.icon_diamond_center_item1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindModel(getItem(position))
     }
@@ -27,6 +40,9 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(ItemPayDiamondLayoutBinding.inflate(layoutInflater, parent, false))
     }
+
+    // The row picture for products whose amount is greater than amountAbove
+    private class DiamondTier(val amountAbove: Int, val image: Int)
 
     inner class ViewHolder(val bind: ItemPayDiamondLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -45,27 +61,20 @@
             // throws on an empty list.
             model.pList!!.first().apply {
                 bind.productInfo = this
-                // The thresholds are exclusive: 10001 gets item3, while 10000 and 2001 get item2,
-                // and 2000 or less gets item1.
-                when {
-                    amount>10000->{
-                        bind.diamondImage.setActualImageResource(R.mipmap.icon_diamond_center_item3)
-                    }
-                    amount>2000->{
-                        bind.diamondImage.setActualImageResource(R.mipmap.icon_diamond_center_item2)
-                    }
-                    else->{
-                        bind.diamondImage.setActualImageResource(R.mipmap.icon_diamond_center_item1)
-                    }
-                }
-                // Visibility is set in both branches so that a recycled row never keeps the label
-                // of an item bound to it earlier.
-                if (discount.isNullOrEmpty()){
-                    bind.hotLabel.visibility = View.GONE
-                }else{
-                    bind.hotLabel.visibility = View.VISIBLE
-                    bind.hotLabel.text = discount
-                }
+                val tier = DIAMOND_TIERS.firstOrNull { amount > it.amountAbove }
+                bind.diamondImage.setActualImageResource(tier?.image ?: BASE_DIAMOND_IMAGE)
+                showDiscount(discount)
+            }
+        }
+
+        private fun showDiscount(discount: String?) {
+            // Visibility is set in both branches so that a recycled row never keeps the label
+            // of an item bound to it earlier.
+            if (discount.isNullOrEmpty()) {
+                bind.hotLabel.visibility = View.GONE
+            } else {
+                bind.hotLabel.visibility = View.VISIBLE
+                bind.hotLabel.text = discount
             }
         }
     }
